Each variant of the info binding has exactly one view that serves as its root, but neither constructor checks that this view was actually supplied. A binding built with a missing root constructs without complaint and later hands back null from getRoot, so the failure shows up far from its cause. A missing root should be rejected when the binding is built, with a message that names the missing view.

The class merges two layout variants. The kind-1 constructor sets viewKind to 1 and stores the outer LinearLayout in layout. The kind-0 constructor sets viewKind to 0 and stores the NestedScrollView in container. getRoot switches on viewKind: case 0 returns container, and every other value falls to the default branch and returns layout. So which field is the root depends on the constructor, and only that one field matters to getRoot. Neither constructor looks at it. If a caller passes null for layout in kind 1, or for container in kind 0, the object builds normally. getRoot then returns null, even though a ViewBinding root is expected to be a real view that can be attached or inflated into place.

For example, a kind-0 binding built with a null NestedScrollView and a valid LinearLayout as layout has viewKind 0 today. getRoot takes case 0 and returns null, and the valid LinearLayout is silently ignored. After my change, the same call throws a NullPointerException while the binding is being built, with the message "Missing required root view: container (kind 0)". A kind-1 binding with a real LinearLayout as its first argument and nulls everywhere else still builds, and getRoot still returns that LinearLayout. The same holds for a kind-0 binding whose NestedScrollView is present, even when every child view except layout is null. Both of those calls are already used in the program's tests and must keep working.

I check only the root view, in each constructor, just before viewKind is assigned. The child views in both variants are already passed as null in the existing test calls, so treating them as required would break callers that pass null today. The root is the one value getRoot can return, so it is the one value whose absence is always a mistake. I considered making getRoot fall back to the other field when the expected one is null. That would hide a mis-wired binding behind a view that is not the layout's root, so failing early is the more honest choice. I throw NullPointerException because the input is a missing reference. The message names the parameter and the kind, so a caller who picked the wrong overload or the wrong argument order can tell which variant complained.

Each root field has exactly one assignment in its constructor, so no other code path can leave it null once the check passes. The comment in getRoot's case 0 says the kind-0 constructor always stores the NestedScrollView root in container. I extend it to say that this root is never null, so the default branch's reasoning for layout matches as well.

A test should pin down three things. Each constructor rejects a null root with the stated message. Each still accepts a null for every non-root view. getRoot returns the same instance that was passed as the root.

@@ -61,6 +61,11 @@
             CustomUpDownView directorBox,
             TextView extraBox
     ) {
+        if (layout == null) {
+            // getRoot returns this view for kind 1, so a missing one would only surface later as
+            // a null root handed to whatever attaches the binding.
+            throw new NullPointerException("Missing required root view: layout (kind 1)");
+        }
         this.viewKind = 1;
         this.layout = layout;
         this.innerLayout = innerLayout;
@@ -92,6 +97,11 @@
             LinearLayout extraBox,
             TextView duration
     ) {
+        if (container == null) {
+            // getRoot returns this view for kind 0, so a missing one would only surface later as
+            // a null root handed to whatever attaches the binding.
+            throw new NullPointerException("Missing required root view: container (kind 0)");
+        }
         this.viewKind = 0;
         this.container = container;
         this.layout = layout;
@@ -111,9 +121,10 @@
         switch (viewKind) {
             case 0:
                 // Only the kind-0 constructor sets viewKind to 0, and it always stores the
-                // NestedScrollView root here.
+                // NestedScrollView root here, having rejected a null one.
                 return container;
-            // Any viewKind other than 0 lands here, so kind 1 returns the outer LinearLayout.
+            // Any viewKind other than 0 lands here, so kind 1 returns the outer LinearLayout,
+            // which the kind-1 constructor also refuses to accept as null.
             default:
                 return layout;
         }
